After adding a new clock or editing one, the list reloads and stays at the top. If the clock ends up below the visible rows, the user gets no sign that the save worked and has to scroll to find it. When the settings screen returns successfully, the list should scroll so that the clock just added or edited is in view.

When the settings screen returns `RESULT_OK` with any request code other than 999, `onActivityResult` reads the clock id from the extra and reloads that clock through `ClockDao`. It then cancels and re-sets its alarm and updates the notification. It never touches the list. The list is rebuilt later by `refreshList`, which runs from `onResume`. `refreshList` calls `loadAlarms`, which reads every clock and installs a fresh adapter, and then calls `notifyDataSetChanged`. Installing a new adapter resets the view to the top. A clock added through the add button, which uses request code 0, lands wherever the DAO puts it, probably at the end, and can easily sit off-screen.

The scroll cannot happen inside `onActivityResult`. The platform delivers the result before `onResume`, so at that moment `alarms` still holds the old list and a new clock is not in it yet. The handler should only remember which clock to show. `refreshList` then looks up that id in the freshly loaded `alarms` and scrolls to its index. I store the id as an int field, `pendingScrollClockId`, with -1 meaning "nothing pending". I assign it from the local `alarmId`, which is already an int from `getIntExtra`. `clickedPosition` is not enough for this. It only covers taps on existing rows, not the add button, and the edited clock's index could change after the reload.

The search compares each `clockId` with the pending id and calls `recyclerView.scrollToPosition` on the first match. The pending id is then reset to -1 whether or not a match was found. That way an id the DAO no longer returns, or the fallback 1000, cannot cause a scroll on some later resume. The `RESULT_FIRST_USER` branch and the 999 branch leave the field alone, so cancelling an alarm or finishing a purchase behaves as it does today. A plain resume, such as coming back from another app, also does not scroll. `scrollToPosition` does not animate, and the scroll listener installed in `loadAlarms` should see a `dy` of 0. The add button keeps its current visibility.

Take six stored clocks where only the first five rows fit on screen, and the user adds a seventh whose id comes back as 42. Today the list reloads at position 0 and the new row at index 6 stays hidden. With the change, `onActivityResult` records 42, and the next `refreshList` finds it at index 6 and scrolls there. For an edit of the clock at index 2 while the list is already at the top, the call scrolls to 2, which is already visible, so nothing moves.

I also add a comment above the new assignment in `onActivityResult` saying why the id is only remembered there. A test should check three things: a `RESULT_OK` result followed by `refreshList` brings the row with the returned id into view; a second `refreshList` does not scroll again; and a `RESULT_FIRST_USER` result leaves the scroll position unchanged.

@@ -58,6 +58,11 @@
      * Layout position of the last tapped row, written by ClockHolder.onClick.
      */
     int clickedPosition;
+    /**
+     * Id of the clock the settings screen last returned with RESULT_OK, or -1 when none is
+     * pending. refreshList scrolls to that clock once and then resets this to -1.
+     */
+    int pendingScrollClockId = -1;
     AlarmAdapter adapter;
     /**
      * These three colors are resolved once in onCreateView. setActiveColors reads them, so they
@@ -485,6 +490,9 @@
                 scheduler.disableAlarm(clock.clockId);
                 scheduler.setClockAlarm(clock, true);
                 scheduler.updateNextAlarmNotification();
+                // The list still holds the old clocks here, so the id is only remembered. The
+                // refreshList call from onResume scrolls to it after reloading.
+                pendingScrollClockId = alarmId;
             } else {
                 // Request 999 hides the toolbar unlock icon. mainActivity is reassigned first in
                 // case the field is still null.
@@ -577,6 +585,17 @@
         // loadAlarms has already installed a new adapter, so this notify goes to that fresh
         // adapter.
         adapter.notifyDataSetChanged();
+        // Brings the clock just added or edited into view. The pending id is cleared even when
+        // no clock matches, so it never causes a scroll on a later resume.
+        if (pendingScrollClockId != -1) {
+            for (int i = 0; i < alarms.size(); i++) {
+                if (alarms.get(i).clockId == pendingScrollClockId) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+            pendingScrollClockId = -1;
+        }
     }
 
     void setupUnlockIcon() {
